The step counting tests follow the count only briefly. The basic test stops after two refreshes, each preceded by new steps, and the server test stops as soon as the sum reads 5002. A count that drifts while nobody is walking, loses steps on a longer walk, or takes the server's figure a second time would pass unnoticed. Please cover longer stretches: many refreshes with steps, refreshes without any, and the refreshes that follow the arrival of the server's count. The stored sum and the home ring should be checked after every one. All present checks stay.

The present checks look at the count at very few moments. In the first test, three steps are followed by one 3 s refresh and the sum must be 3, then two more steps are followed by another refresh and the sum must be 5. Both refreshes come directly after new steps, so the test never asks what a refresh does when nothing has happened since the last one.

That quiet refresh is probably the most common one in real use, because the main screen keeps reading every 3 s whether or not anyone is walking. Suppose a refresh without new steps added the last batch again. The present inputs would still give 3 and then 5, and the test would pass. With four steps and then three quiet refreshes, the same fault would show 8 at the first quiet refresh, where 4 is expected.

The server test has a sharper form of the same gap. Its lambda runs one refresh and returns whether the sum equals 5002, and `idleUntil` presumably returns as soon as the lambda says true. The only check after that is that the ring shows "5002". Nothing looks at the sum one refresh later.

Take a fault in which the server's count is added at every refresh once it has arrived. The sum would read 2, then 5002, then 10002. The present test stops at 5002 and passes. If it goes on for three refreshes with no steps and expects 5002 after each, the first of them reads 10002 and the test fails at the right place. This matters because the offset is the part of the count that can be wrong by thousands.

I want one way to describe a stretch of walking instead of several hand-written sequences. A helper that takes a starting count, a number of refreshes and a number of steps before each refresh covers all the cases. Zero steps simply means a rest, since the loop in `walk` then sends no event. That behaviour now matters to the tests, so the comment in `walk` should say it.

The helper checks after every refresh, not only at the end. An end check alone could miss a step that appears one refresh late and is then made up, or a ring that lags behind the stored sum for a while. For five refreshes with 20 steps each, the expected values are 20, 40, 60, 80 and 100. Two more refreshes with 7 steps each must then give 107 and 114, so a change of pace is covered as well.

The starting count is passed in as a literal by the test. The helper could read it from `SharePreWWManager.getZouStepSum()` at the start, which would save an argument. However, a sum that was already wrong would then become the base for the later expectations. With the literal, each stretch also confirms that the previous one ended where the test says it did.

Both the stored sum and the ring's content description are checked each time, as the existing assertions do. Inside a loop, a bare failure would not tell which refresh went wrong, so the helper's assertions carry a message with the refresh number. The existing assertions with literal values stay as they are, because they are easy to read and state the basic contract directly.

The period of 3 s is written out at each `idleFor` call today. The helper would need it once more, so I give it a name and let a small `refresh` method advance the looper. The first test and the server test's lambda then use the same method. They advance the looper by the same duration as before, so their timing does not change.

I considered letting the looper run for one long stretch, such as 15 s, and checking the result once. It is shorter, but all steps would then have to come before the stretch, and intermediate values would be lost. I also considered spreading steps within one period, for instance one per second. That would depend on exactly where in the period the refresh falls after `setup`, which these tests do not pin down, so I leave it out. Each stretch stays in whole refresh periods.

One assumption deserves checking when the tests first run. The home page probably exchanges its count with the server while the screen is up, so a reply may arrive during the later refreshes. A reply that carries a count no higher than the current one should leave the sum alone, and that is what the expectations state. If a late reply does move the sum, the test has found the kind of drift it is meant to find, and the expected values should not be relaxed to hide it.

After the quiet stretch, the server test should also walk again. Two refreshes with 3 steps each must take 5002 to 5005 and 5008, which shows that the offset stays in place while new steps are still added one by one. In the same way, the rest in the basic case ends with a single step that takes 4 to 5, so a counter that stops after a rest is caught. The comment at the top of the file describes the tests one by one, and its text about the first and second test has to follow the new set.

@@ -2,10 +2,12 @@
  * Sends step-detector events to the sensor listeners and advances the paused main looper in 3 s
  * steps, so the main screen's periodic read stores the step sum and updates the home ring, whose
  * content description holds the number shown. The first test checks that the sum grows only at a
- * refresh and that it adds up across refreshes. The second first posts a day's count to the server
- * through the app's own request manager, then checks that the stored sum becomes that count plus
- * the detected steps. walk and serverHasSteps are the tests' only inputs; the checks read
- * SharePreWWManager and the ring.
+ * refresh and that it adds up across two of them. The next two go on for more refreshes: with
+ * steps before each one the sum must grow by exactly those steps, and without steps it must not
+ * move. The last first posts a day's count to the server through the app's own request manager,
+ * then checks that the stored sum becomes that count plus the detected steps, and that later
+ * refreshes do not add the server's count again. walk and serverHasSteps are the tests' only
+ * inputs; the checks read SharePreWWManager and the ring.
  */
 package com.jalredex.weiwei.activity;
 
@@ -48,6 +50,9 @@
     @Rule
     public WWServerRule rule = new WWServerRule();
 
+    /** how often the main screen reads the step service */
+    private static final Duration REFRESH_PERIOD = Duration.ofSeconds(3);
+
     @Test
     public void stepsMoveTheCountAndTheRingAtTheNextRefresh() throws Exception {
         MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, WWTestApp.firstRun()).setup().get();
@@ -58,15 +63,36 @@
         assertEquals("0", ring.getContentDescription());   // not read yet
 
         // One refresh period later both the stored sum and the ring show 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh();
         assertEquals(3, SharePreWWManager.getZouStepSum());
         assertEquals("3", ring.getContentDescription());
 
         // The sum adds up: two more steps take 3 to 5 at the next refresh.
         walk(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refresh();
         assertEquals(5, SharePreWWManager.getZouStepSum());
         assertEquals("5", ring.getContentDescription());
+    }
+
+    @Test
+    public void aLongWalkAddsUpOverManyRefreshes() throws Exception {
+        MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, WWTestApp.firstRun()).setup().get();
+        CircleProgress ring = main.findViewById(R.id.circle_progress_bar);
+        // 20 steps before each of five refreshes take the count to 100, then a slower pace of 7
+        // steps takes it to 114.
+        walkOverRefreshes(ring, 0, 5, 20);
+        walkOverRefreshes(ring, 100, 2, 7);
+    }
+
+    @Test
+    public void refreshesWithoutStepsLeaveTheCountAlone() throws Exception {
+        MainWWActivity main = Robolectric.buildActivity(MainWWActivity.class, WWTestApp.firstRun()).setup().get();
+        CircleProgress ring = main.findViewById(R.id.circle_progress_bar);
+        walkOverRefreshes(ring, 0, 1, 4);
+        // If a refresh took the same steps again, the count would pass 4 here.
+        walkOverRefreshes(ring, 4, 3, 0);
+        // Counting goes on after the rest.
+        walkOverRefreshes(ring, 4, 1, 1);
     }
 
     @Test
@@ -79,20 +105,44 @@
         // Each try runs one more 3 s refresh, because the server's count arrives asynchronously;
         // the sum must reach 5000 plus the 2 detected steps.
         assertTrue(WWServerRule.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            refresh();
             return SharePreWWManager.getZouStepSum() == 5002;
         }));
         assertEquals("5002", ring.getContentDescription());
+
+        // The server's count is taken once: refreshes without steps must not add it again, and
+        // new steps still count one by one on top of it.
+        walkOverRefreshes(ring, 5002, 3, 0);
+        walkOverRefreshes(ring, 5002, 2, 3);
     }
 
     private static void walk(int steps) {
         // Each event from a step detector with value 1 counts as one step, so each pass of the
-        // loop is one step.
+        // loop is one step. With 0 steps no event is sent, as when the user rests.
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         for (int i = 0; i < steps; i++) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1}).build());
+        }
+    }
+
+    /** lets one refresh period pass on the main looper, so the main screen reads the count once */
+    private static void refresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_PERIOD);
+    }
+
+    /**
+     * Walks stepsEach steps before each of the given number of refreshes, starting at the count
+     * from. After every refresh the stored sum and the ring must have grown by exactly those steps.
+     */
+    private static void walkOverRefreshes(CircleProgress ring, int from, int refreshes, int stepsEach) {
+        for (int i = 1; i <= refreshes; i++) {
+            walk(stepsEach);
+            refresh();
+            int expected = from + i * stepsEach;
+            assertEquals("stored sum after refresh " + i, expected, SharePreWWManager.getZouStepSum());
+            assertEquals("ring after refresh " + i, String.valueOf(expected), ring.getContentDescription());
         }
     }
 
